Wrapping an existing object array or list as a list model ties the model to the caller's data. An object array is only viewed through Arrays.asList, so the model list is fixed-size and writes into the caller's array, and a List is cast and handed to the store as it is. Callers who want a model that owns its elements currently have to copy the data themselves first. Add an opt-in per-type setting under which object arrays and lists are copied into a growable list when wrapped. Keep today's wrapping behaviour as the default.

`newModelWrite` turns whatever it is given into a `List` and hands that list to a new `ModelStoreInVector`. There are four routes. A `ModelWrite` comes back unchanged. A primitive array is boxed element by element into a fresh `ArrayList`. An object array goes through `Arrays.asList`. Anything else is cast to `List`. Only the primitive route produces a list that belongs to the model. The object-array route gives a fixed-size view over the caller's array, and the file's own comment says so. The cast route passes the caller's own list object along.

Whether that matters depends on what `ModelStoreInVector(List)` does with its argument, and that still has to be checked. If it keeps the reference, and the comment about the view suggests that is the concern, then two things follow. A model built from a `String[]` throws `UnsupportedOperationException` as soon as something tries to grow or shrink it. Setting an element of that model writes straight into the caller's array. A model built from a caller's `ArrayList` shares every change with it in both directions. Some callers want that write-through and some do not.

I want to keep the current behaviour as the default. Many places construct `ModelTypeArray` with just a domain, a name and an element type, and they rely on what `newModelWrite` does today. So the copying becomes an option on the type: a private `copyWrappedValues` field, false unless someone asks for it. It gets a pair of accessors in the same "sets/gets" style as `representsJavaTypeArray`, plus a four-argument constructor for callers who know at creation time that they want copies. The three-argument constructor stays and leaves the flag false.

There is an alternative: always copy object arrays and make `newModelWrite` symmetric with the primitive route. That would quietly break any caller that depends on writes reaching its array or list, and nothing in this class tells me no such caller exists. Another option is a second method next to `newModelWrite` that always copies. But `newModelWrite` is probably reached through the `ModelInstanceFactory` interface and the domain's generic machinery, so a separate method would not help code that only holds the factory. A per-type switch does reach that code.

When the flag is set, the object-array branch wraps `Arrays.asList(...)` in `new ArrayList<Object>(...)`, which copies the elements in order. The cast branch copies the cast list the same way. When the flag is clear, both branches do exactly what they do now. The primitive branches need no change, since they already build a fresh `ArrayList`. The `ModelWrite` pass-through also stays as it is: that value is already a model, and copying it here would change its identity for callers who expect to get the same object back. The accessor's Javadoc states both of these exceptions so nobody expects the flag to affect them.

Take `new String[] {"a", "b"}` as an example. Today `t` is a fixed-size view of length 2, and the store gets that view. With the flag set, `t` is an `ArrayList` holding "a" and "b". Changing the model's first element leaves the array still reading "a", and appending a third element works. Take also an `ArrayList` containing 1 and 2. Today the store receives that same object. With the flag set it receives a different `ArrayList` with the same two elements in the same order, and clearing the caller's list afterwards leaves the model with two elements. An `int[] {1, 2}` gives an `ArrayList` holding `Integer` 1 and `Integer` 2 either way.

For edge cases, an empty object array copies to an empty growable list, which is an improvement, since today's empty `Arrays.asList` view cannot be grown at all. A `null` element inside an array or list copies as `null`, the same as it is viewed today. A `null` instance still fails at `instance.getClass()` before either branch is reached, and I am not changing that. A value that is neither an array nor a `List` still fails the cast with a `ClassCastException` before the copy is attempted, so the flag adds no new failure mode. The copy is shallow: element objects are shared, only the list structure is independent. The accessor's Javadoc says only that arrays and lists are copied, not their elements, and I think that is the right reading for a model store.

The file header currently lists the four conversion routes as the whole story. That comment would become incomplete, so it gains a sentence about the copying mode. The comment in the object-array branch says `Arrays.asList` gives a view "rather than a copy". That is now true only by default, so it gets qualified too. The comment on the `representsJavaTypeArray` field stays accurate and can remain.

I am deliberately not touching `newInstance`. It already creates a store that owns its data. `ConfigModelTypeArray` extends this class through the three-argument constructor, so it inherits the flag defaulting to false and behaves as before. Subclasses that override `newModelWrite` are unaffected unless they call super with the flag set.

A test should pin down several things. With the default, mutating the array passed to `newModelWrite` is visible through the model, which documents that the existing behaviour is preserved. With `setCopyWrappedValues(true)`, the same mutation is not visible, and the model can grow past the array's length. A wrapped `List` keeps its element order after copying. An `int[]` gives the same boxed values with the flag on or off. A `ModelWrite` argument comes back as the identical object regardless of the flag. Finally, the four-argument constructor sets the flag and `copiesWrappedValues()` reports it.

@@ -3,7 +3,8 @@
  * them backed by a ModelStoreInVector. newInstance starts a new list; newModelWrite wraps an
  * existing value after turning it into a List: ModelWrite values pass through unchanged, primitive
  * arrays are boxed element by element, object arrays are viewed through Arrays.asList, and
- * anything else is cast to List.
+ * anything else is cast to List. A type can be asked to copy object arrays and lists into a new
+ * growable ArrayList instead, so the list model does not share structure with the caller's data.
  */
 package com.dorvavia.model;
 
@@ -26,8 +27,22 @@
      */
     private boolean representsJavaTypeArray;
 
+    /**
+     * When true, newModelWrite copies object arrays and lists into a new
+     * ArrayList instead of wrapping them, so the list model neither writes
+     * through to the caller's data nor is limited to a fixed size.  False by
+     * default, which keeps the wrapping behaviour.
+     */
+    private boolean copyWrappedValues;
+
     public ModelTypeArray(ModelDomain domain, String name, ModelType arrayType) {
 	super(domain, name, arrayType);
+    }
+
+    public ModelTypeArray(ModelDomain domain, String name, ModelType arrayType,
+			  boolean copyWrappedValues) {
+	this(domain, name, arrayType);
+	this.copyWrappedValues = copyWrappedValues;
     }
 
     public List newInstance() {
@@ -85,11 +100,17 @@
 			t.add(i);
 		}
 	    } else { 
-		// Arrays.asList gives a fixed-size view backed by the caller's array rather than a copy.
-		t = Arrays.asList((Object []) instance);
+		// Arrays.asList gives a fixed-size view backed by the caller's array rather than a copy,
+		// unless copyWrappedValues asks for a growable copy of the elements.
+		if (copyWrappedValues)
+		    t = new ArrayList<Object>(Arrays.asList((Object []) instance));
+		else
+		    t = Arrays.asList((Object []) instance);
 	    }
 	} else {
 	    t = (List) instance;
+	    if (copyWrappedValues)
+		t = new ArrayList<Object>(t);
 	}
 	
 	return new ModelListBase(getModelDomain(), this, new ModelStoreInVector(t));
@@ -105,4 +126,18 @@
     public void setRepresentsJavaTypeArray(boolean representsJavaTypeArray) {
 	this.representsJavaTypeArray = representsJavaTypeArray;
     }
+
+    /**
+     * Sets/gets if newModelWrite copies the object arrays and lists handed to it
+     * instead of wrapping them.  Primitive arrays are always copied, since their
+     * elements have to be boxed, and ModelWrite values are always returned
+     * unchanged.
+     */
+    public boolean copiesWrappedValues() {
+	return copyWrappedValues;
+    }
+
+    public void setCopyWrappedValues(boolean copyWrappedValues) {
+	this.copyWrappedValues = copyWrappedValues;
+    }
 }
